Disk work submitted through AppExecutors goes to a shared priority thread pool as independent tasks, so nothing guarantees that two disk jobs run in the order they were submitted, or that they do not overlap. A caller that saves the same data twice in quick succession can end up with the older copy on disk. Please offer callers a way to run disk work strictly one job at a time, in submission order, on the same pool and at the same priority. A failing job must not block the ones behind it. Existing disk, network and main-thread executors must behave as they do now.

AppExecutors takes three executors, diskIO, networkIO and mainThread, and passes them straight to its base class. The header comment says that disk work goes to the default priority thread pool at LOW priority and that network work shares that pool at NORMAL. A pool is the right home for independent reads, but it makes no promise about jobs that depend on each other. Nothing in the class lets a caller say that one disk job must finish before the next begins.

Take two saves of the same file, first "draft" and then "final", both sent to the disk executor. The pool probably has several threads, so both jobs can be running at once, and if the first is delayed the file ends up holding "draft". With an ordered executor, the "final" job is not even handed to the pool until the "draft" job has returned, so the file holds "final". A caller can only get this today by building its own queue or by nesting one job inside another.

I want the ordering to be opt-in. Making diskIO itself serial would be shorter, but then every unrelated read would wait behind every write, which changes timing for all existing disk work. So I leave the three constructor parameters and what the base class receives alone, and add a separate property, orderedDiskIO, built from the same diskIO argument. WishModule reads AppExecutors.instance, and that expression keeps its type and meaning. Because the property is derived inside the class, anyone who constructs AppExecutors with three executors of their own also gets an ordered view without passing a fourth argument.

A dedicated single thread would give the order too, but it would sit outside the shared pool and its LOW priority. Another option is one pool task that drains the whole queue in a loop, but a long backlog would then hold a pool thread from start to finish. I prefer to hand the target one command at a time. Between two commands the pool gets to choose again, so more urgent network work has a chance to go first, and waiting commands occupy no thread.

The state is small: a deque called waiting and a flag called running, both guarded by the deque's lock. For commands a, b and c submitted while a is still busy, a finds running false, sets it, and is taken off the deque and passed on. Then b and c find running true and just queue, leaving two entries. When a ends, b is polled and one entry remains; when c ends, poll returns null and running goes back to false, so the next submission starts the chain again.

Several edges matter. Each queued command is wrapped in try/finally, so a command that throws still starts its successor, and the exception continues to whatever the target does with it. The target is always called outside the lock, so an executor that runs commands on the calling thread does not hold the lock while it works. The parameter stays a nullable Runnable, and a null command takes its turn and does nothing. The deque is java.util.ArrayDeque, which refuses null elements, but only wrappers go into it.

There are limits I should state in the comments. Order holds only among commands given to orderedDiskIO; work sent to diskIO directly can still overlap with it. A command must not block waiting for a later one in the same queue, since that one cannot start. If the target itself refuses a command by throwing, the queue stays marked as running; the shared default pool probably never refuses work, but that still has to be checked.

Tests should use a target that records commands and runs them by hand. They should pin down that after submitting a, b and c the target holds only a, that running it delivers only b, that a throwing a still delivers b, and that a submission after the queue empties is delivered at once. A test with a target that runs inline should see the same order.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared set of executors. Disk work goes to the default priority thread pool at LOW
- * priority and network work goes to the same pool at NORMAL priority. Main-thread work uses the
+ * priority and network work goes to the same pool at NORMAL priority. orderedDiskIO puts a queue in
+ * front of the disk executor for work that must run in order. Main-thread work uses the
  * inherited MainThreadExecutor. PriorityExecutor lets the pool be used as a plain Executor by
  * wrapping each Runnable as a Task2. The companion builds the single instance on the first read of
  * instance.
@@ -11,6 +12,7 @@
 import app.thread.AsyncTasks.TaskContext
 import app.thread.PriorityThreadPool
 import app.thread.PriorityThreadPoolFactory
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 class AppExecutors(
@@ -18,6 +20,12 @@
     networkIO: Executor,
     mainThread: Executor
 ) : app.data.resource.AppExecutors(diskIO, networkIO, mainThread) {
+    /**
+     * Disk work that must run one job at a time, in the order it was submitted. Work sent to the
+     * plain disk executor is not ordered against it.
+     */
+    val orderedDiskIO: Executor = SerialExecutor(diskIO)
+
     class PriorityExecutor(
         private val pool: PriorityThreadPool,
         private val priority: PriorityThreadPool.Priority
@@ -35,6 +43,43 @@
 
         override fun execute(command: Runnable?) {
             pool.submit(RunnableWrapper<Any?>(command), priority)
+        }
+    }
+
+    /**
+     * Runs commands on the target one at a time, in the order they were submitted. A command is
+     * handed to the target only when the one before it has ended, so waiting commands hold no
+     * thread. A command must not wait for a later one, which cannot start before it returns.
+     */
+    class SerialExecutor(private val target: Executor) : Executor {
+        // Both fields are guarded by the lock on waiting.
+        private val waiting = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(command: Runnable?) {
+            synchronized(waiting) {
+                waiting.add(Runnable {
+                    try {
+                        command?.run()
+                    } finally {
+                        // A command that throws must not hold up the ones behind it.
+                        startNext()
+                    }
+                })
+                if (running) return
+                running = true
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            val next = synchronized(waiting) {
+                val head = waiting.poll()
+                running = head != null
+                head
+            }
+            // Called outside the lock because the target may run the command right here.
+            if (next != null) target.execute(next)
         }
     }
 
